The drawer highlight only reflects the screen that was showing when the drawer was built. Every later screen switch happens without touching it. Opening the profile from the header, using the main screen's buttons, or letting the presenter handle back all leave the old item highlighted, or nothing highlighted on a first launch.

The highlight should follow whichever screen is actually shown. On a top-level screen its item should be marked, and on a sub-screen nothing should be marked. This should hold however the screen was reached, without re-running the drawer's click handlers.

Today the drawer's selected item is decided once. `buildDrawer` passes `getDrawerSelectedItem()` to `withSelectedItem` at build time, and nothing touches the selection again. `getDrawerSelectedItem()` reads the container through `getCurrentFragmentTag()` and maps the four top-level tags to their identifiers. Every other tag, and null, maps to `DRAWER_EMPTY`. That works on recreation, because by then the restored fragments are attached. After that, though, every screen change goes through one of the ten `show*Fragment` methods, and none of them says anything to the drawer.

This matters because most navigation does not start from a drawer item. The header's `onProfileChanged` calls `mPresenter.onButtonProfileClick()`. The main screen's buttons go to the presenter through `onMainFragmentButtonPaymentListClick` and its siblings. `onBackPressed` lets the presenter move up a screen by itself. Take a user on the main screen who taps the header. The profile screen replaces the main one, but the drawer still marks "main". Or take a user who opens the payment list from a main-screen button. The drawer keeps marking "main" even though the documented mapping says a sub-screen should have nothing selected. On a first launch `getCurrentFragmentTag()` is null when the drawer is built, so nothing is marked. If the presenter then shows the main screen, it stays unmarked until the user taps the item.

The obvious fix is to refresh the selection from `getCurrentFragmentTag()` after each switch, and that would be wrong. The comment on `showMainFragment` already warns that `commit()` is asynchronous. Right after `ft.commit()` the old fragment is still in the container under its old tag, so the lookup would return the screen being left. Going from main to profile, it would still say `MAIN_TAG` and re-select item 1. Each `show*Fragment` method, however, knows the tag it is about to install, so the selection should be computed from that tag. Nothing should be read back.

To do that cleanly I split the mapping. `getDrawerSelectedItem(String fragmentTag)` holds the existing switch unchanged and returns the same identifiers for the same tags, including `DRAWER_EMPTY` for null. The no-argument `getDrawerSelectedItem()` stays and delegates with `getCurrentFragmentTag()`, so the build-time path behaves as it does now. A new `updateDrawerSelection(String)` sits next to `openDrawer` and `closeDrawer`. It takes the identifier for the tag. For `DRAWER_EMPTY` it calls `drawer.deselect()`, and for anything else it calls `drawer.setSelection(identifier, false)`. Both come from the drawer library the file already uses. Like the other drawer helpers, it does nothing while `drawer` is null.

The `false` passed to `setSelection` matters. Each drawer item has a click listener that calls the presenter, and the presenter calls a `show*Fragment` method. If selecting an item programmatically also fired the listener, showing the profile would trigger `onButtonProfileClick`, which would show the profile again and loop. With `fireOnClick` false, only the highlight moves.

I use `deselect()` instead of selecting identifier 0 because it says what is meant. The file only relies on 0 matching nothing at build time, inside `withSelectedItem`. I do not want to depend on how a runtime `setSelection` treats an unknown identifier.

The ten `show*Fragment` methods are nearly identical. Each hides the keyboard, opens a transaction, sets `TRANSIT_FRAGMENT_OPEN`, replaces `fragmentContainerId` with a new instance under a fixed tag, and commits. Adding the drawer call to each copy would make ten places that have to stay in step, and the next screen added could easily forget it. I fold the shared part into one `showFragment(Fragment, String)` helper. It hides the keyboard, runs the same transaction with the same transition and no back stack entry, commits, and then calls `updateDrawerSelection` with the tag it was given. Each public method shrinks to building its fragment and passing its existing tag constant.

The tags do not change, so `findFragmentByTag` lookups elsewhere are unaffected. That covers `setBalance`, `setCities`, `onDateSet` and the presenter's switch on `MainActivity.MAIN_*_TAG`. The `IMainView` signatures stay exactly as they are.

The two caller-facing comments in those methods have to survive the fold. One warns that the list passed to `showPaymentListFragment` and `showServiceListFragment` must really be an `ArrayList` because of the cast. The other says `agreement` must be non-null because its text is read. Both casts and the `getText()` call stay in the same methods, so both comments stay next to them.

One small ordering difference comes with the fold. The fragment is now built as an argument before `showFragment` hides the keyboard. For a null agreement the same NullPointerException is thrown as before, but now before the keyboard is hidden rather than after. The arguments are plain factory calls, so I see nothing else that depends on the order.

Several comments have to be corrected. The old javadoc on `getDrawerSelectedItem` spoke of "having no fragment at all". With the tag now a parameter, it should speak of a null tag. The comment in `getCurrentFragmentTag` says back-press and drawer-selection logic both depend on its value. That is now only true of the selection made when the drawer is built, and it should say why screen switches avoid it. The explanation of commit asynchrony moves from `showMainFragment` to the helper, where it now also explains why the tag is passed in. In `onCreate` and `buildDrawer`, the notes about selection and about navigation being left to the presenter gain a sentence saying that later switches move the highlight themselves.

Some cases need checking. Sub-screens (payment, payment list, service, service list, history detail, Qiwi instruction) map to `DRAWER_EMPTY` and so clear the highlight, which matches the documented mapping. Logout never shows a screen, so this change never selects it. `startRegistrationActivity` finishes the activity with no fragment change. On recreation no `show*` call happens until the presenter asks, and the build-time selection still comes from the restored container through the no-argument overload. The date picker goes through the platform fragment manager, not `showFragment`, so it does not affect the selection.

For two examples, assume the drawer currently marks "main". Tapping the header leads to `showProfileFragment`, which passes `MAIN_PROFILE_TAG`. That maps to `DRAWER_MAIN_PROFILE_INDEX`, 2, and the drawer moves to the profile item where today it stays on item 1. Tapping the main screen's payment button leads to `showPaymentListFragment` with `MAIN_PAYMENT_LIST_TAG`. That maps to `DRAWER_EMPTY`, 0, and the drawer is cleared where today "main" stays marked. A back press that the presenter answers with `showMainFragment` passes `MAIN_TAG`, which maps to 1, and "main" is marked again. Another new behaviour a caller notices is that on a first launch the main item becomes highlighted as soon as the main screen is shown.

A test should pin down several things. After `onMainFragmentButtonServiceListClick` leads to the service list, the drawer has no selection. After the presenter shows the profile, the drawer's selected identifier is 2. Moving the selection does not call the item listeners again, so the presenter sees exactly one `onButtonProfileClick` per header tap. The existing tag-based lookups in the activity test still find each screen under the same tag.

@@ -112,7 +112,8 @@
 
         // The drawer is built after setContentView so it attaches to the inflated layout. On
         // recreation, super.onCreate has already restored the fragments, so getDrawerSelectedItem
-        // can mark the screen that is showing.
+        // can mark the screen that is showing. Later screen switches move the highlight themselves
+        // through showFragment.
         buildDrawer();
         startMVPOps();
 
@@ -155,7 +156,8 @@
 
     protected void buildDrawer() {
         // Every item listener returns true to report the click as handled. Navigation, and closing
-        // the drawer through closeDrawer, are left to the presenter.
+        // the drawer through closeDrawer, are left to the presenter. Whatever screen the presenter
+        // then shows moves the highlight, without firing these listeners again.
         PrimaryDrawerItem item1 = new PrimaryDrawerItem()
                 .withIdentifier(DRAWER_MAIN_INDEX)
                 .withOnDrawerItemClickListener(
@@ -246,12 +248,19 @@
     }
 
     /**
-     * Only the four top-level screens map to a drawer item. Sub-screens such as payment, service,
-     * history detail and the Qiwi instruction give DRAWER_EMPTY, and so does having no fragment at
-     * all, as on a first launch. Logout is never shown as selected.
+     * Reads the screen from the container. This is only right once the fragments are attached, as
+     * when the drawer is built after a recreation, and not straight after a commit.
      */
     protected long getDrawerSelectedItem() {
-        String fragmentTag = getCurrentFragmentTag();
+        return getDrawerSelectedItem(getCurrentFragmentTag());
+    }
+
+    /**
+     * Only the four top-level screens map to a drawer item. Sub-screens such as payment, service,
+     * history detail and the Qiwi instruction give DRAWER_EMPTY, and so does a null tag, as when
+     * there is no fragment at all on a first launch. Logout is never shown as selected.
+     */
+    protected long getDrawerSelectedItem(String fragmentTag) {
         if (fragmentTag != null) {
             switch (fragmentTag) {
                 case MAIN_TAG:
@@ -286,6 +295,19 @@
         if (drawer != null) drawer.closeDrawer();
     }
 
+    /**
+     * Moves the drawer highlight to the item for the given screen tag, or clears it for a
+     * sub-screen. The click listener is not fired, because it would ask the presenter to show the
+     * same screen again.
+     */
+    protected void updateDrawerSelection(String fragmentTag) {
+        if (drawer != null) {
+            long identifier = getDrawerSelectedItem(fragmentTag);
+            if (identifier == DRAWER_EMPTY) drawer.deselect();
+            else drawer.setSelection(identifier, false);
+        }
+    }
+
     @Override
     public void setProfileName(String name) {
         // The cache and the header change only once the drawer header exists. A call made before
@@ -362,129 +384,74 @@
 
     @Override
     public void showMainFragment(Double amount) {
-        // Each screen switch first hides the keyboard, then replaces the single container without
-        // adding to the back stack, so back navigation is left to the presenter. commit() is
-        // asynchronous, so getCurrentFragmentTag may still report the old screen until the
-        // transaction runs.
+        showFragment(MainFragment.newInstance(amount), MAIN_TAG);
+    }
+
+    @Override
+    public void showPaymentListFragment(List<PaymentSystem> paymentSystems) {
+        // The list must really be an ArrayList, or this cast throws ClassCastException. The same
+        // rule applies to the service list below.
+        showFragment(MainPaymentListItemFragment.newInstance((ArrayList<PaymentSystem>)paymentSystems), MAIN_PAYMENT_LIST_TAG);
+    }
+
+    @Override
+    public void showPaymentFragment(PaymentSystem paymentSystem, String phone, Double amount) {
+        showFragment(MainPaymentFragment.newInstance(paymentSystem, phone, amount), MAIN_PAYMENT_TAG);
+    }
+
+    @Override
+    public void showServiceListFragment(List<ServiceProvider> serviceProviders) {
+        showFragment(MainServiceListItemFragment.newInstance((ArrayList<ServiceProvider>)serviceProviders), MAIN_SERVICE_LIST_TAG);
+    }
+
+    @Override
+    public void showServiceFragment(ServiceProvider serviceProvider, String phone, Double amount) {
+        showFragment(MainServiceFragment.newInstance(serviceProvider, phone, amount), MAIN_SERVICE_TAG);
+    }
+
+    @Override
+    public void showHistoryFragment(List<HistoryData> historyData) {
+        showFragment(MainHistoryListItemFragment.newInstance(historyData), MAIN_HISTORY_TAG);
+    }
+
+    @Override
+    public void showHistoryMoreFragment(HistoryData historyData) {
+        showFragment(MainHistoryMoreFragment.newInstance(historyData), MAIN_HISTORY_MORE_TAG);
+    }
+
+    @Override
+    public void showProfileFragment(Profile profile, List<Gender> genders, List<Region> regions, List<City> cities) {
+        showFragment(MainProfileFragment.newInstance(profile, genders, regions, cities), MAIN_PROFILE_TAG);
+    }
+
+    @Override
+    public void showAboutFragment(Agreement agreement) {
+        // agreement must be non-null, because its text is read here.
+        showFragment(MainAboutFragment.newInstance(agreement.getText()), MAIN_ABOUT_TAG);
+    }
+
+    @Override
+    public void showQiwiInstructionFragment() {
+        showFragment(new MainQiwiInstructionFragment(), MAIN_QIWI_INSTRUCTION_TAG);
+    }
+
+    /**
+     * Every screen switch goes through here. It first hides the keyboard, then replaces the single
+     * container without adding to the back stack, so back navigation is left to the presenter.
+     * commit() is asynchronous, so getCurrentFragmentTag may still report the old screen until the
+     * transaction runs. The drawer highlight is therefore moved from the tag passed in, not from
+     * the container.
+     */
+    protected void showFragment(Fragment fragment, String tag) {
         hideSoftKeyboard();
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        MainFragment mMainFragment = MainFragment.newInstance(amount);
-        ft.replace(fragmentContainerId, mMainFragment, MAIN_TAG);
+        ft.replace(fragmentContainerId, fragment, tag);
         ft.commit();
-    }
-
-    @Override
-    public void showPaymentListFragment(List<PaymentSystem> paymentSystems) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        // The list must really be an ArrayList, or this cast throws ClassCastException. The same
-        // rule applies to the service list below.
-        MainPaymentListItemFragment mMainPaymentListItemFragment = MainPaymentListItemFragment.newInstance((ArrayList<PaymentSystem>)paymentSystems);
-        ft.replace(fragmentContainerId, mMainPaymentListItemFragment, MAIN_PAYMENT_LIST_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showPaymentFragment(PaymentSystem paymentSystem, String phone, Double amount) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainPaymentFragment mMainPaymentFragment = MainPaymentFragment.newInstance(paymentSystem, phone, amount);
-        ft.replace(fragmentContainerId, mMainPaymentFragment, MAIN_PAYMENT_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showServiceListFragment(List<ServiceProvider> serviceProviders) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainServiceListItemFragment mMainServiceListItemFragment = MainServiceListItemFragment.newInstance((ArrayList<ServiceProvider>)serviceProviders);
-        ft.replace(fragmentContainerId, mMainServiceListItemFragment, MAIN_SERVICE_LIST_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showServiceFragment(ServiceProvider serviceProvider, String phone, Double amount) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainServiceFragment mMainServiceFragment = MainServiceFragment.newInstance(serviceProvider, phone, amount);
-        ft.replace(fragmentContainerId, mMainServiceFragment, MAIN_SERVICE_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showHistoryFragment(List<HistoryData> historyData) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainHistoryListItemFragment mMainHistoryListItemFragment = MainHistoryListItemFragment.newInstance(historyData);
-        ft.replace(fragmentContainerId, mMainHistoryListItemFragment, MAIN_HISTORY_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showHistoryMoreFragment(HistoryData historyData) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainHistoryMoreFragment mMainHistoryMoreFragment = MainHistoryMoreFragment.newInstance(historyData);
-        ft.replace(fragmentContainerId, mMainHistoryMoreFragment, MAIN_HISTORY_MORE_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showProfileFragment(Profile profile, List<Gender> genders, List<Region> regions, List<City> cities) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainProfileFragment mMainProfileFragment = MainProfileFragment.newInstance(profile, genders, regions, cities);
-        ft.replace(fragmentContainerId, mMainProfileFragment, MAIN_PROFILE_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showAboutFragment(Agreement agreement) {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        // agreement must be non-null, because its text is read here.
-        MainAboutFragment mMainAboutFragment = MainAboutFragment.newInstance(agreement.getText());
-        ft.replace(fragmentContainerId, mMainAboutFragment, MAIN_ABOUT_TAG);
-        ft.commit();
-    }
-
-    @Override
-    public void showQiwiInstructionFragment() {
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        MainQiwiInstructionFragment mMainQiwiInstructionFragment = new MainQiwiInstructionFragment();
-        ft.replace(fragmentContainerId, mMainQiwiInstructionFragment, MAIN_QIWI_INSTRUCTION_TAG);
-        ft.commit();
+
+        updateDrawerSelection(tag);
     }
 
     @Override
@@ -622,8 +589,9 @@
         Fragment mFragment = fragmentManager.findFragmentByTag(MainActivity.MAIN_TAG);
         // The checks run in a fixed order and return the first tag found, or null when none of the
         // known tags is present. Every show*Fragment call uses replace on the same container, so
-        // normally only one tag matches. The back-press and drawer-selection logic both depend on
-        // this value.
+        // normally only one tag matches. The back-press logic and the drawer selection made when
+        // the drawer is built both depend on this value. Screen switches do not, because their
+        // commit may not have run yet.
         return (mFragment != null ? MainActivity.MAIN_TAG :
                 (fragmentManager.findFragmentByTag(MainActivity.MAIN_PAYMENT_TAG) != null ? MainActivity.MAIN_PAYMENT_TAG :
                         (fragmentManager.findFragmentByTag(MainActivity.MAIN_PAYMENT_LIST_TAG) != null ? MainActivity.MAIN_PAYMENT_LIST_TAG :
